ImagePrepare hands its callers a list of JPEG streams in whatever order the image loads happen to finish, not in the order of the paths it was given. Stream i therefore need not belong to path i. Callers pass the images the user picked, so uploads can come out shuffled, with chat attachments or gallery photos reordered at random. Two copies of the same path in one call also cannot be told apart. The result list should always line up with the path list, position by position. The failure behaviour and the single success report should stay as they are.

Today one shared `loadingListener` serves every load that `prepare` starts. When a bitmap arrives, `onLoadingComplete` passes it to `bitmap2InputStream`, which compresses it on a background thread. `continuePrepare` then appends the stream to `inputStreams` on the UI thread. Success fires when the list size equals `filePaths.size()`. Appending in arrival order is the whole problem. The comment above the size check admits it: streams are added in completion order, so stream i need not match path i.

Arrival order is not stable. Images of different sizes decode at different speeds, and some may already be in the loader's memory cache. Compression also runs on background threads that can finish in any order. Take paths [a, b] where b is small or cached and finishes first. The current code builds [stream(b), stream(a)] and reports it as the result for [a, b]. Callers implement `onPrepareSucceed(List<InputStream>)` and probably upload the list in order, so the user's chosen order is lost.

The listener cannot recover the position from its arguments. It only gets `imageUri`, and looking the uri up in `filePaths` breaks as soon as the same path appears twice, because both loads would map to the first position. The position has to travel with the load. I will drop the single shared listener and give each load its own listener, built by a small factory method that captures the index. `bitmap2InputStream` and `continuePrepare` each take that index as an extra argument, so the stream reaches the UI thread tagged with its slot.

Sorting after all loads finish is the other option. That still needs an index per stream, so it is no simpler than writing each stream straight into its slot. Writing into slots also keeps `inputStreams` as the list handed to the callback. Nothing new needs to be built at the end.

`prepare` will fill `inputStreams` with one null slot per path and reset a new `preparedCount` to zero. `continuePrepare` sets the slot at its index. It counts the slot as filled only when the slot was empty before, which is what `List.set` returning null tells it. Success is checked inside that branch, when the count reaches `filePaths.size()`. The old code could not fire twice: once the list was full, a stray extra add made the size larger than the path count. The new code keeps that guarantee, because a repeated delivery for a filled slot neither counts nor reports again.

Failure handling stays as it is. Each per-index listener's `onLoadingFailed` does what the shared one did. If `inputStreams` is not null, it sets it to null and calls `onPrepareFailed` once. `continuePrepare` still returns early on a null list, so results that arrive after a failure are dropped. The fresh list that `prepare` builds still clears the failure state for a new call, and I will extend the comment there to say the list now holds one empty slot per path.

I will leave the empty path list case alone. With no paths, no load starts, `preparedCount` never changes, and neither callback fires, exactly as the existing comment says. Changing that would change what callers see, and that is not what this task is about. Results that arrive late from an earlier `prepare` call on the same instance are also out of scope. The old code appended them to the new list, and the callers I know of create a fresh `ImagePrepare` for each call anyway.

The `loadingListener` field is package-private, and the code that uses ImagePrepare lives in another package. Those callers only call `prepare` and `saveBitMapToAlbum` and implement the interface. Replacing the field with a factory method therefore breaks nothing outside. `bitmap2InputStream` is called from inside the anonymous listener. The annotation processor's subclass overrides the annotated methods, and the listener reaches them through a virtual call, so on that subclass the background and UI-thread hops still apply with the extra int argument; callers that build the object with `new ImagePrepare()` get the plain class and no hops at all. The file header comment also describes counting up to the number of paths. I will reword it to say each stream goes into its path's slot, the result follows path order, and success fires once every slot is filled.

With the change, paths [a, b] with b finishing first go like this. b's stream lands in slot 1 and the count becomes 1. a's stream lands in slot 0, the count becomes 2, and the callback receives [stream(a), stream(b)]. With paths [a, a] there are two listeners with indices 0 and 1. Each fills its own slot and success fires once, at a count of 2. Before, the two streams could not be told apart. With paths [a, b, c] where b fails, the first failure sets the list to null and reports failure once. Any stream for a or c that arrives later is dropped, the same as now.

A test should load several paths, deliver the completions in reverse order, and check that the list passed to `onPrepareSucceed` matches the path order. It should also check that success fires exactly once when the last slot fills, and that a duplicated path yields two entries. A failure in the middle should still give one `onPrepareFailed` and no success, whatever order the other completions arrive in.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of image paths into JPEG input streams for upload and reports the outcome to a
  * callback. prepare starts one image load per path. Each loaded bitmap is compressed on a
- * background thread, and its stream is added on the UI thread; success fires once the count
- * reaches the number of paths. The first load failure sets the list to null, which reports failure
- * once and drops every later result.
+ * background thread, and its stream is stored on the UI thread in the slot of its path, so the
+ * result list follows the order of the paths; success fires once every slot is filled. The first
+ * load failure sets the list to null, which reports failure once and drops every later result.
  */
 package cn.lannetor.master.biz;
 
@@ -40,39 +40,49 @@
     private List<String> filePaths;
 
     private List<InputStream> inputStreams;
+    // Number of slots in inputStreams that already hold a stream.
+    private int preparedCount;
 
-    SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
-        @Override
-        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            // Told once; the images still loading are then dropped.
-            if (inputStreams != null) {
-                inputStreams = null;
-                iImageUpload.onPrepareFailed();
+    // One listener per load, so each result knows the position of its own path even when the
+    // same path appears more than once.
+    private SimpleImageLoadingListener createLoadingListener(final int index) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Told once; the images still loading are then dropped.
+                if (inputStreams != null) {
+                    inputStreams = null;
+                    iImageUpload.onPrepareFailed();
+                }
             }
-        }
 
-        @Override
-        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            bitmap2InputStream(loadedImage);
-        }
-    };
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                bitmap2InputStream(index, loadedImage);
+            }
+        };
+    }
 
 
     public void prepare(final IImageUpload iImageUpload, List<String> list) {
 	    this.iImageUpload = iImageUpload;
         filePaths = list;
 	    // A fresh list on each call clears the failure state, since a null list means a failure
-	    // was already reported.
-	    inputStreams = new ArrayList<InputStream>();
+	    // was already reported. It holds one empty slot per path, filled as the images arrive.
+	    inputStreams = new ArrayList<InputStream>(filePaths.size());
+	    for (int i = 0; i < filePaths.size(); i++) {
+		    inputStreams.add(null);
+	    }
+	    preparedCount = 0;
 
 	    // With an empty path list no load runs, so neither callback is ever called.
-	    for (String path: filePaths) {
-			ImageLoader.getInstance().loadImage(path, Configure.uploadImageSize, Configure.displayOptionLocalFile, loadingListener);
+	    for (int i = 0; i < filePaths.size(); i++) {
+			ImageLoader.getInstance().loadImage(filePaths.get(i), Configure.uploadImageSize, Configure.displayOptionLocalFile, createLoadingListener(i));
 	    }
     }
 
 	@Background
-	void bitmap2InputStream(Bitmap bm) {
+	void bitmap2InputStream(int index, Bitmap bm) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		// Quality is 80 on a 0 to 100 scale; the whole encoded image is held in memory before it
@@ -80,19 +90,21 @@
 		bm.compress(Bitmap.CompressFormat.JPEG, 80, baos);
 		InputStream is = new ByteArrayInputStream(baos.toByteArray());
 
-		continuePrepare(is);
+		continuePrepare(index, is);
 	}
 
 	@UiThread
-	void continuePrepare(InputStream inputStream){
+	void continuePrepare(int index, InputStream inputStream){
 		if (inputStreams == null) {
 			return;
 		}
-		inputStreams.add(inputStream);
-		// Streams are added in completion order, not in the order of filePaths, so stream i need
-		// not match path i.
-		if (inputStreams.size() == filePaths.size()) {
-			iImageUpload.onPrepareSucceed(inputStreams);
+		// Each stream goes into the slot of its own path, so stream i matches path i whatever
+		// order the loads finish in. A slot is counted only the first time it is filled.
+		if (inputStreams.set(index, inputStream) == null) {
+			preparedCount++;
+			if (preparedCount == filePaths.size()) {
+				iImageUpload.onPrepareSucceed(inputStreams);
+			}
 		}
 	}
 
